The pill drawing code repeats itself in two spots. The primary and secondary pill entry points each repeat the same disabled dimming and alpha handling. The capsule filler also has two nearly identical row loops, one for round shapes and one for wide ones, and wide pills use three fills per row where one would do. The goal is to consolidate this without changing a single drawn pixel.

Today `drawSecondaryPill` and `drawPrimaryPill` have the same body shape. Each picks the caller's alpha or 45% of it depending on `active`, asks its own helpers for a fill and a border colour, and passes both through `withAlpha` into `drawPill`. Only the colour helpers differ. The 45% rule and the alpha scaling are written twice, so a change to how disabled pills dim has to be made in two places. I want one private routine that takes `active`, the two raw colours and the alpha, and holds the dimming comment. The two public methods keep their signatures and just pick colours. Every caller, from the button, slider, lock-icon and loading-overlay code, keeps calling the same public methods with the same arguments.

`fillPillShape` has the second copy. For `w <= h` it loops over rows and fills one span centred on `x + radius`. Otherwise it fills a full-height centre rectangle from `x + radius` to `x + w - radius`, then loops over the same rows with a left cap and a right cap fill. The row maths (`dy`, `capW`, `yRow`) appears twice. The three pieces of a wide row touch but never overlap: the left cap ends at `x + radius`, the centre runs to `x + w - radius`, and the right cap starts there. So one span per row, from the left centre minus `capW` to the right centre plus `capW`, covers exactly the same pixels. Translucent colours also blend the same way, because nothing is drawn twice.

The round case then differs only in where the right centre sits. I set it equal to the left centre when `w <= h` and to `x + w - radius` otherwise. The condition has to stay `w <= h`. It cannot be replaced by taking the larger of the two centres. With an odd height, say h = 11 and w = 11, radius is 5 and `x + w - radius` is x + 6, which would make the round shape 1 px wider than it is today. A real `if` would also work, but a single conditional assignment keeps one loop and reads as "both caps share a centre".

Take h = 10, w = 40, radius 5, row 2: dy = 3 and capW = 4. Today that row gets [x+1, x+5), [x+5, x+35) and [x+35, x+39), plus its share of the centre rectangle. With the single span it gets [x+1, x+39), the same pixels, and a wide pill drops from 21 fill calls to 10. For h = w = 10 the right centre equals x + 5, so row 2 is still [x+1, x+9). Rows where capW is 0, the top row in this example, stay zero-width in the round case and centre-only in the wide case, as before. The span's left edge never exceeds its right, because `w > h` puts `x + w - radius` above `x + radius`.

The capsule doc comment currently says "centre rectangle plus per-row end caps", so it needs rewording, and the comment about round shapes moves beside the new assignment. A test should render pills at even and odd heights, with widths below, equal to and above the height, and compare the covered pixels with today's output. It should also check that inactive primary and secondary pills still get alpha bytes scaled by 0.45, for example 255 becoming 114.

@@ -23,20 +23,24 @@
     public static void drawSecondaryPill(
             GuiGraphics g, int x, int y, int w, int h,
             boolean active, boolean hovered, boolean pressed, boolean focused, float alpha) {
-        // Inactive pills use 45% of the caller's alpha, so an opaque alpha byte of 255 becomes
-        // (int)(255 * 0.45) = 114.
-        float a = active ? alpha : alpha * 0.45F;
-        int fill = secondaryFill(active, hovered, pressed);
-        int border = secondaryBorder(active, hovered, pressed, focused);
-        drawPill(g, x, y, w, h, withAlpha(fill, a), withAlpha(border, a));
+        drawStatePill(g, x, y, w, h, active,
+                secondaryFill(active, hovered, pressed),
+                secondaryBorder(active, hovered, pressed, focused), alpha);
     }
 
     public static void drawPrimaryPill(
             GuiGraphics g, int x, int y, int w, int h,
             boolean active, boolean hovered, boolean pressed, boolean focused, float alpha) {
+        drawStatePill(g, x, y, w, h, active,
+                primaryFill(active, hovered, pressed),
+                primaryBorder(active, focused), alpha);
+    }
+
+    private static void drawStatePill(
+            GuiGraphics g, int x, int y, int w, int h, boolean active, int fill, int border, float alpha) {
+        // Inactive pills use 45% of the caller's alpha, so an opaque alpha byte of 255 becomes
+        // (int)(255 * 0.45) = 114.
         float a = active ? alpha : alpha * 0.45F;
-        int fill = primaryFill(active, hovered, pressed);
-        int border = primaryBorder(active, focused);
         drawPill(g, x, y, w, h, withAlpha(fill, a), withAlpha(border, a));
     }
 
@@ -80,30 +84,21 @@
         }
     }
 
-    /** Rounded capsule fill: centre rectangle plus per-row end caps. */
+    /** Rounded capsule fill: one span per row reaching from the left end cap to the right one. */
     private static void fillPillShape(GuiGraphics g, int x, int y, int w, int h, int argb) {
         if (w <= 0 || h <= 0) {
             return;
         }
         int radius = h / 2;
-        // A shape no wider than tall is drawn as only the cap circle centred at x + radius, with
-        // each row 2 * capW px wide.
-        if (w <= h) {
-            for (int row = 0; row < h; row++) {
-                int dy = Math.abs(row - radius);
-                int capW = capWidthAtRow(radius, dy);
-                int yRow = y + row;
-                g.fill(x + radius - capW, yRow, x + radius + capW, yRow + 1, argb);
-            }
-            return;
-        }
-        g.fill(x + radius, y, x + w - radius, y + h, argb);
+        int leftCentre = x + radius;
+        // A shape no wider than tall is drawn as only the cap circle centred at x + radius, so both
+        // caps share that centre and each row is 2 * capW px wide.
+        int rightCentre = w <= h ? leftCentre : x + w - radius;
         for (int row = 0; row < h; row++) {
             int dy = Math.abs(row - radius);
             int capW = capWidthAtRow(radius, dy);
             int yRow = y + row;
-            g.fill(x + radius - capW, yRow, x + radius, yRow + 1, argb);
-            g.fill(x + w - radius, yRow, x + w - radius + capW, yRow + 1, argb);
+            g.fill(leftCentre - capW, yRow, rightCentre + capW, yRow + 1, argb);
         }
     }
 
